Observers of the network monitor are told only the connection type, so a move from one WiFi network to another looks like a repeat of the same news. Observers that care should be able to receive the network handle too, including on registration, while existing observers keep working unchanged.

notifyConnectionChanged receives both a type and a handle, yet the handle goes only into the log line; each observer gets onConnectionChanged(type) and nothing more. The same happens in addObserver when a tracker is already running: the newcomer hears currentType alone. An observer that wants to drop connections bound to an old network therefore cannot tell a new network of the same type from a repeated notification.

Adding a parameter to onConnectionChanged, or a second method to ConnectionObserver, would break every implementer; AccManager, for one, implements that interface with the single-argument callback. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate interface extending ConnectionObserver is safer: it passes through the same addObserver and removeObserver, and only classes that opt in see the difference. Both delivery points should share one small helper, so that registration and later changes cannot drift apart.

Take notifyConnectionChanged running with (CONNECTION_WIFI, 100) and then (CONNECTION_WIFI, 101). At present an observer sees onConnectionChanged(CONNECTION_WIFI) twice, with no way to distinguish them. With the extended interface it still sees those two calls, each followed by onNetworkChanged with 100 and then 101. A plain observer gets exactly the two calls it gets today. If 101 is the stored handle when an extended observer joins a running tracker, it is told 101 at once, because addObserver is synchronized and reads the stored handle next to the stored type.

The handle is passed on as it stands, so -1 has to be documented as "not known" and not taken for a real network; 0 goes with a disconnect. An observer that removes itself inside onConnectionChanged still gets the paired onNetworkChanged, which fits a loop that already runs over a copy. A test should pin down the order of the two callbacks, the handle values for both delivery points, and that a plain observer receives only the type.

@@ -87,12 +87,12 @@
             if (this.tracker == null) {
                 this.updateMonitoring(true);
             } else {
-                // With a tracker already running, the new observer is told the stored type at
+                // With a tracker already running, the new observer is told the stored state at
                 // once. The result of refresh() is not used here.
                 NetworkStateTracker.ConnectionType currentType = this.connectionType;
                 this.tracker.connectivityHelper.refresh();
                 System.currentTimeMillis();
-                observer.onConnectionChanged(currentType);
+                notifyObserver(observer, currentType, this.networkId);
             }
         }
 
@@ -117,9 +117,17 @@
         System.currentTimeMillis();
 
         for (ConnectionObserver observer : new ArrayList<ConnectionObserver>(this.observers)) {
-            observer.onConnectionChanged(type);
-        }
-
+            notifyObserver(observer, type, handle);
+        }
+
+    }
+
+    // Every observer gets the type; a NetworkObserver is then given the handle as well.
+    private static void notifyObserver(ConnectionObserver observer, NetworkStateTracker.ConnectionType type, long handle) {
+        observer.onConnectionChanged(type);
+        if (observer instanceof NetworkObserver) {
+            ((NetworkObserver) observer).onNetworkChanged(type, handle);
+        }
     }
 
     private synchronized void updateMonitoring(boolean enabled) {
@@ -293,4 +301,13 @@
     public interface ConnectionObserver {
         void onConnectionChanged(NetworkStateTracker.ConnectionType type);
     }
+
+    /**
+     * An observer that is also given the network handle, right after each onConnectionChanged.
+     * The handle is -1 when it is not known and 0 after a disconnect.
+     */
+    @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
+    public interface NetworkObserver extends ConnectionObserver {
+        void onNetworkChanged(NetworkStateTracker.ConnectionType type, long handle);
+    }
 }
